The relation card does not cope well with being bound again or checked again. Each bind of the same card attaches one more refresh callback, and binding it to another field lets the previous field's load keep running. The required error also stays on screen after a later check passes or after a stored value fills the card.

A card should have one refresh callback from its binder, and a load should not outlive its field. The error should disappear once the card is filled by a load, passes a check, moves to another field or is bound as not required. Otherwise users see stale errors and data.

The binder leaves three things on a card: a running load, a refresh callback and the required error in `tvError`. Only the load has any bookkeeping, through `cardJobs`, and even there the only thing that cancels it is another call to `applyDataValue`. The callback and the error are put on the view and then forgotten, so nothing in the binder can take them back.

The callback problem sits at the end of `onBind`. It calls `refreshCallbacks.add` with a fresh `TalteNorRefreshAction` every time and never removes the earlier one. The title, the flags and `filterSupplier` are plain assignments, so binding again replaces them, but the callbacks pile up. If a card is bound three times starting from no callbacks, `refreshCallbacks` holds three actions today, and the first two still carry the beans they were created with. With the new code the same three binds leave one action, which carries the latest bean.

The error problem is in `handle`. The failing branch sets `tvError` to `View.VISIBLE` and returns true, while the passing path only returns false. Take a visible, required card with no items. The first check returns true and shows the message. The user then picks one item, and the second check returns false, yet this method leaves `tvError` visible. The card view may hide the error itself when the user picks something, but that still has to be checked, and the method that raises the error should be able to withdraw it in any case. After the change the second check still returns false and also sets `tvError` to `View.GONE`.

The load makes this worse. A stored value arrives through a coroutine, so a check that runs before the load has finished sees an empty `items` and raises the error. When the load then fills the card, the message sits above valid content until something else removes it. I want the end of the load to settle that, because the user has nothing left to correct.

I considered letting `handle` return false while a load is running. That would let the form go ahead with a card whose items are not there yet, and the stored relation would probably be missing from what is submitted. Reporting the field as failing for that short time is the safer answer, so the return value and the message stay as they are and only the leftover error is cleaned up.

The state has to be kept per view and not as plain fields on the binder. `LowCodeForm` registers a single `TalteNorCardBinder` through `withDelegates`, so one binder probably serves every relation card in the form. I therefore keep the `WeakHashMap` and widen its value from a `Job` to a small `CardSession`, which holds the field name, the load, the attached action and a flag saying that this binder raised the error. A second and third map beside `cardJobs` would also work, but then three entries would have to be kept in step for each view.

The weak keys only help if the values do not hold the view strongly. `CardSession` has no reference to the card, and the refresh action is built from the binder and the bean, which is probably plain data. The running job does capture the card, but the block given to `launch` today receives the card as well, so that is no worse than now.

The delicate question is when `onBind` may cancel a load. Cancelling on every bind would be simple, but a form may bind the same field again just to change `editable` or `required` without applying the value a second time, and the card would then stay empty. Comparing bean instances has a similar weakness if the form passes a copy. I compare `fieldName` instead: the same name keeps the load, and a different name cancels it and hides the error. Moving a card from `customer` to `supplier` while `customer` is still loading lets that load finish into the `supplier` card today, unless a new value is applied. With the new code it is cancelled.

This comparison lives in `sessionFor`, which `onBind`, `applyDataValue` and `handle` all use, so it does not matter whether the form binds or applies the value first. It deliberately leaves the refresh callback alone. Only `onBind` attaches a callback, so removing it elsewhere could leave the card with none. `onBind` removes the recorded action and adds the new one together, and it touches only the action this binder attached, so callbacks from other code survive.

For the end of the load I call the existing `TalteNorCardSetChangeValue` from inside the launched block and then post a check to the card. Posting matters because I do not want to assume which thread the `viewJob` scope resumes on, and `tvError` must be touched on the main thread. The posted check hides the error only if `items` is not empty, so a load that finds nothing leaves it in place. A cancelled load normally ends with a cancellation exception before it gets there, and the `items` condition makes a late check harmless anyway. A null value still clears the card at once and leaves the error alone, since an empty required card has not been answered.

One more case belongs to binding. If the same field is bound again with `required` set to false, the old message no longer describes any rule, so `onBind` hides it. `hideRequiredError` does nothing unless the session's flag is set, so a message that other code puts into `tvError` is not swept away when this binder has no error of its own showing. I use `View.GONE`, which is probably the view's resting state, though the layout should be checked for `INVISIBLE`.

Tests should pin down that repeated binds leave one action from this binder and keep a foreign callback. They should check that binding the same field keeps a running load while binding another field cancels it. For the error, they should cover a failed check followed by a passing one, a failed check followed by a load that brings items, and the same with a load that brings none, where the message must remain. A newer value must still cancel an older load.

@@ -1,8 +1,10 @@
 /*
  * Binds a relation-card item to TalteNorCardView. onBind configures the card and attaches a filter
  * supplier and a refresh callback, and applyDataValue loads a stored value in a coroutine. prepare
- * submits the ids of the shown items, and handle enforces the required rule. Load jobs are tracked
- * per view, so a newer value cancels an older load that is still running.
+ * submits the ids of the shown items, and handle enforces the required rule. A CardSession per view
+ * tracks the running load, the attached refresh callback and the required error. A newer value
+ * cancels an older load that is still running, and binding a view again replaces the callback of
+ * the earlier binding.
  */
 package app.lowcode.binder
 
@@ -21,6 +23,7 @@
 import com.norvivex.slm.bean.lowCode.BaseLowCodeBean
 import com.norvivex.slm.bean.lowCode.LCTalteNorBean
 import com.norvivex.slm.view.talteNor.TalteNorCardView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
@@ -30,7 +33,40 @@
      * Weak keys let a view that is no longer referenced drop its entry instead of being kept alive
      * by the map.
      */
-    private val cardJobs = WeakHashMap<View, Job>()
+    private val sessions = WeakHashMap<View, CardSession>()
+
+    /**
+     * What this binder has left on one card. It must not reference the card itself, because that
+     * would defeat the weak keys of [sessions].
+     */
+    private class CardSession(var fieldName: String?) {
+        var loadJob: Job? = null
+        var refreshAction: TalteNorRefreshAction? = null
+        var errorShown = false
+    }
+
+    /**
+     * Returns the session of [card]. If the card has moved on to another field, the load and the
+     * error of the earlier field are dropped first. The refresh callback is left alone, because
+     * only onBind attaches its successor.
+     */
+    private fun sessionFor(card: TalteNorCardView, lc: LCTalteNorBean): CardSession {
+        val session = sessions.getOrPut(card) { CardSession(lc.fieldName) }
+        if (session.fieldName != lc.fieldName) {
+            session.loadJob?.cancel()
+            session.loadJob = null
+            hideRequiredError(card, session)
+            session.fieldName = lc.fieldName
+        }
+        return session
+    }
+
+    /** Hides the inline error only if handle raised it. */
+    private fun hideRequiredError(card: TalteNorCardView, session: CardSession) {
+        if (!session.errorShown) return
+        card.binding.tvError.visibility = View.GONE
+        session.errorShown = false
+    }
 
     override fun applyHorizontalPadding(view: View) {
         // Only casts the view, so no padding is applied; a view of another type throws
@@ -61,28 +97,39 @@
         // engine.
         talteNorCardView.filterSupplier = TalteNorCardConditionProvider(this, lc)
 
-        //配置关系表字段回调
-        talteNorCardView.refreshCallbacks.add(
-            TalteNorRefreshAction(this, lc)
-        )
+        val session = sessionFor(talteNorCardView, lc)
+
+        //非必填时，清除之前的必填错误提示
+        if (!lc.required) hideRequiredError(talteNorCardView, session)
+
+        //配置关系表字段回调，重复绑定时先移除上一次的回调
+        session.refreshAction?.let { talteNorCardView.refreshCallbacks.remove(it) }
+        val refreshAction = TalteNorRefreshAction(this, lc)
+        session.refreshAction = refreshAction
+        talteNorCardView.refreshCallbacks.add(refreshAction)
     }
 
     override fun applyDataValue(view: View, bean: BaseLowCodeBean, value: MetadataDataValue?) {
         val card = view as TalteNorCardView
         val lc = bean as LCTalteNorBean
+        val session = sessionFor(card, lc)
         // Cancelling first keeps an earlier, slower load from overwriting the value applied now.
-        cardJobs.remove(view)?.cancel()
+        session.loadJob?.cancel()
+        session.loadJob = null
 
         // A non-null value is loaded asynchronously in the card's viewJob scope, while a null
         // value clears the card at once without a job.
         value?.let { cardValue ->
-            cardJobs[view] = card.viewJob.launch(
-                block = TalteNorCardSetChangeValue(
-                    lc,
-                    cardValue,
-                    card
-                )
-            )
+            val load: suspend CoroutineScope.() -> Unit =
+                TalteNorCardSetChangeValue(lc, cardValue, card)
+            session.loadJob = card.viewJob.launch {
+                load(this)
+                // A check during the load may have reported the card as empty. The error is hidden
+                // on the main thread, and only if the load really brought items.
+                card.post {
+                    if (card.items.isNotEmpty()) hideRequiredError(card, session)
+                }
+            }
         } ?: card.setEditValue(null)
     }
 
@@ -114,8 +161,11 @@
                 visibility = View.VISIBLE
                 text = errorMsg
             }
+            sessionFor(lowCodeFormCard, lc).errorShown = true
             return true
         }
+        // The rule is met now, so an error from an earlier check no longer applies.
+        hideRequiredError(lowCodeFormCard, sessionFor(lowCodeFormCard, lc))
         return false
     }
 
